In the discount list, a code can only be copied with the row's copy button; tapping the code itself does nothing. People naturally tap the text they want, so tapping a displayed code should copy it exactly as the button does, and the button should keep working.

When a row is bound, the only view that gets a click listener is copyBtn, whose listener passes discount.DiscountCode to copyTextToClipboard. The discountCode text shows the very string the user wants but has no listener from the bind step. For a row whose code is SPRING10, tapping the button copies SPRING10, while tapping the SPRING10 text triggers nothing here. The gap is simply that the second obvious target was never wired up.

I want both views to share one View.OnClickListener built inside bind. Writing a second lambda with the same call would also work, but then the two could drift apart if copying ever needs another step. Making the whole row clickable is the other candidate, and I reject it: a stray tap on the name or the use limit would put a code on the clipboard that nobody asked for. The code text is specific enough that a tap on it means the user wants the code.

Rows are recycled, so the listener has to be set on both views at every bind. If a holder first shows SPRING10 and is then rebound to WELCOME5, both the text and the button must copy WELCOME5; because the listener is created from the discount being bound and assigned to both, neither keeps the old value. The text also becomes clickable, so accessibility services can present it as an action, which suits its new role. It still has to be checked that the item layout does not make this text selectable, since selection handling could interfere with a plain tap.

The header comment argues that context is already set because only a row's button reads it, and that becomes too narrow. The argument itself still holds, since the code text also exists only once its row has been created, so the comment should name both views. A test should bind a row, click each view and compare the clipboard text with the code, then rebind the same holder to another discount and repeat.

@@ -1,9 +1,9 @@
 /*
  * Lists discount codes in a RecyclerView and lets the user copy a code to the clipboard.
  * onCreateViewHolder stores the parent's Context in the shared context field. copyTextToClipboard
- * reads that field when a row's copy button is tapped, and a button only exists once its row has
- * been created, so the field is already set by then. changeDiscountsDataSet replaces the whole
- * list and redraws every row.
+ * reads that field when a row's copy button or its code text is tapped, and both views only exist
+ * once their row has been created, so the field is already set by then. changeDiscountsDataSet
+ * replaces the whole list and redraws every row.
  */
 package com.valvorix.gatir.adapter
 
@@ -49,9 +49,13 @@
             // Shows the number first and then a fixed suffix, so a UseLimit of 3 is shown as 3
             // followed by the suffix.
             useLimit.text = discount.UseLimit.toString()+" بار استفاده "
-            copyBtn.setOnClickListener {
+            // The code text and the button share one listener, so both always copy the code of the
+            // discount that is bound to this row now.
+            val copyListener = View.OnClickListener {
                 copyTextToClipboard(discount.DiscountCode)
             }
+            copyBtn.setOnClickListener(copyListener)
+            discountCode.setOnClickListener(copyListener)
 
         }
     }
